When a doctor asks for an SMS code and then edits the phone number before the response arrives, the send time is recorded for the edited number, not the one the code went to. The record then describes an SMS that was never sent, and the number that did receive one has no entry. Submitting the phone change has a related weakness: the values that pass the empty checks are not necessarily the values sent. Each action should work throughout with the input as it stood when the action started. Messages, request parameters and results should otherwise stay as they are.

The fault is clearest in `sendCode`. It reads `phoneNumber.get()` twice: once while building the `"phone"` parameter and again in the success callback, where the value goes to `setSmsSendTime`. A whole network round trip lies between those reads. `phoneNumber` is an `ObservableField`, which the input field probably writes to on every keystroke, so nothing ties the second read to the first. The callback needs the number the SMS was requested for, but it gets whatever the field holds when the response arrives.

Suppose the field holds `"10000000001"` when `sendCode` starts, and the user changes the last digit to 2 while the request is running. Under the present lines the request carries `"10000000001"`, yet `setSmsSendTime` receives `"10000000002"`. If the user clears the field instead, it receives an empty string. With the number read once at the start, both the request and `setSmsSendTime` get `"10000000001"` in either case. The toast and `sendCodeResult.postValue(true)` follow as they do today.

`modifyDoctorPhone` has a weaker form of the same pattern. The `when` checks one read of `phoneNumber` and `verifyCode`, and the lambda passed to `request` reads both fields again with `!!`. If `request` starts that lambda straight away on the same thread, the two reads agree. It probably launches a coroutine, though, and I don't want correctness here to depend on how soon that coroutine runs. Take a code field that holds `"1234"` at the check and is emptied before the lambda runs: today an empty code is sent, even though the check exists to prevent exactly that. With a single read, `"1234"` is both checked and sent.

So I read each field once, on entry to the function, into a local `val`, and use only those locals afterwards, including inside the lambdas. A local `val` captured by a lambda cannot change, so the guarantee no longer depends on threads or timing. The comment in `sendCode` already says that its callback may run off the main thread, which is one more reason not to go back to a field bound to the layout from there.

I considered two alternatives. One is to rely on the loading indicator that `withLoading = true` asks for, on the assumption that it blocks typing. That would make the stored number depend on how a dialog behaves, and the view model cannot enforce it. The other is to compare the field with the requested number in the callback and skip the record if they differ. That is wrong, because the SMS really was sent to the first number and its send time should be kept.

Null handling needs some care. In `modifyDoctorPhone` I use `orEmpty()`, so a null field and an empty one both become an empty string, and `isEmpty()` then picks the same branch that `isNullOrEmpty()` picks now. The locals are plain `String` values, so the two `!!` operators go away and the map entries keep their types. In `sendCode` I leave the local nullable and keep `!!` in the callback. The function deliberately does not check the number, and replacing null with an empty string there would alter the request parameter for no benefit.

The interface stays the same for callers. The layout binding calls `modifyDoctorPhone()` and `ChangePhoneActivity` calls `sendCode()`, both without arguments, and neither signature changes. The map keys `"code"`, `"newTelephone"`, `"doctorId"` and `"phone"` stay too, as does the order of the checks. I spread the long `request` argument over several lines, because it has to be touched anyway and the three parameters are hard to read on one line.

A test should hold back the SMS response, change `phoneNumber` in the meantime, release the response, and assert that the number recorded equals the number requested. A second test should run the `request` lambda only after both fields have been changed, and assert that the values from the moment of the call are sent. The existing empty-field cases should also be pinned: an empty number gives the phone toast even when the code is empty too, and no request goes out in either case.

@@ -23,20 +23,32 @@
     var modifyResult: MutableLiveData<HashMap<String,String>> = MutableLiveData()
     var sendCodeResult: MutableLiveData<Boolean> = MutableLiveData()
     fun modifyDoctorPhone() {
+        // Both fields are bound to the layout and can change at any time, so each is read once
+        // here. The values that pass the checks are then exactly the values that are sent.
+        val phone = phoneNumber.get().orEmpty()
+        val code = verifyCode.get().orEmpty()
         when {
             // The checks run in order, so an empty number is reported before an empty code, and no
             // request is sent while either is empty.
-            phoneNumber.get().isNullOrEmpty() -> {
+            phone.isEmpty() -> {
                 toastShort(R.string.toast_input_phone)
             }
-            verifyCode.get()
-                .isNullOrEmpty() -> {
+            code.isEmpty() -> {
                 toastShort(R.string.hint_enter_sms_code)
             }
             else -> {
                 // The doctor comes from local.doctorId. The raw response map is posted whole, and
                 // the activity decides success from its msgFlag.
-                request({ BizContent(hashMapOf("code" to verifyCode.get()!!,"newTelephone" to phoneNumber.get()!!,"doctorId" to local.doctorId)).let { internetApi.changeDocPhone(it) } },
+                request(
+                    {
+                        BizContent(
+                            hashMapOf(
+                                "code" to code,
+                                "newTelephone" to phone,
+                                "doctorId" to local.doctorId
+                            )
+                        ).let { internetApi.changeDocPhone(it) }
+                    },
                     {
                         modifyResult.postValue(it)
                     },
@@ -51,18 +63,21 @@
 
     fun sendCode() {
         // The number is not checked here; the activity only calls this once it has 11 characters.
+        // It is read once, because the user can edit the field while the request is running.
+        val phone = phoneNumber.get()
         requestNoData(
             {
                 BizContent(
                     urlParams = hashMapOf(
-                        "phone" to phoneNumber.get()
+                        "phone" to phone
                     )
                 ).let { internetApi.sendSms(it) }
             },
             {
-                // The number is recorded with setSmsSendTime before the result is posted.
+                // The number is recorded with setSmsSendTime before the result is posted. It is the
+                // number the code was requested for, not what the field holds by now.
                 // postValue is used because the callback may run off the main thread.
-                setSmsSendTime(phoneNumber.get()!!)
+                setSmsSendTime(phone!!)
                 toastShort(R.string.password_code_sended)
                 sendCodeResult.postValue(true)
             },withLoading = true)
